The Shoggoth config offers no way to see which values are actually in effect. When a Shoggoth, biomass or plague behaviour looks wrong, nobody can tell from the logs whether the settings loaded, or what any of the seventeen options were set to. The keys in the config file also differ from the field names for some options, which makes comparing code to file harder. I want a one-line summary of every option, keyed by its name in the config file, that can be logged. Before the spec loads it should say so plainly instead of failing.

Today the class only declares handles. The static block defines six ranged integers and a run of boolean toggles on one builder, then builds SPEC. Callers read the handles one at a time with get(), and one caller first checks SPEC.isLoaded() before reading NO_PLAGUE_CLOUDS. Nothing reports the effective configuration as a whole. A maintainer chasing a support question ("why is my Shoggoth never building a monolith?") has to guess whether monolithBuildingCooldown was set to 0 or whether the config loaded at all.

The file's own comment shows a second trap. The stored key is the string, not the field name. PROJECTILE_DAMAGE is stored as "noProjectileDamageImmunity" and PLAGUE_INFECTION as "shouldInfect". A diagnostic that printed field names would not match what a user sees in the file. So the summary should key each entry by the value's config path, which ForgeConfigSpec.ConfigValue exposes through getPath(). No push() or pop() is used here, so every path has a single segment. Joining it with dots yields exactly the key passed to define or defineInRange, and the join stays correct if sections are added later.

To walk all options I keep a private list of every handle in definition order. I fill it right after SPEC is built, at the end of the static block. I considered reflection over the static fields, but it would also pick up SPEC and the logger, and it has no guaranteed order. An explicit List.of next to the definitions is plain and easy to keep in step. List.of accepts the mix of IntValue and BooleanValue because the target type is List of ConfigValue<?>. That wildcard type is reifiable, so the varargs call raises no warning.

The loaded check matters. Forge's ConfigValue.get() probably refuses to read before the spec has been loaded, which is why NativeDreadPlague guards with SPEC.isLoaded(). The summary does the same. Before loading it returns the fixed text "Shoggoth config not loaded" and never touches a value. After loading it returns "Shoggoth config:" followed by space-separated key=value pairs. The rendering method and the logging method are separate, so a command or test can take the string without going through a logger.

For the logger I use System.Logger from the standard library, obtained by class name and held in a private static field. That adds no dependency the file does not already have. The field is initialised in textual order before the static block runs, so it is ready whenever someone calls the methods. Logging happens at INFO only when asked for. Nothing logs at class-load time, because the spec is not loaded then and the line would only say "not loaded".

While listing the options I counted them. There are six integers but eleven booleans, not the twelve the header comment claims. Since the summary now enumerates them, I correct the header to eleven and add a sentence about the summary. The public handles, their keys, defaults and ranges, and SPEC all stay as they are. Every existing get() and set() call behaves exactly as before, and the stored config format is untouched.

As an example, with a freshly loaded default config the summary reads "Shoggoth config: monolithBuildingCooldown=1500 biomassCooldown=400 biomassMaxSpawn=6 biomassPlayerDistance=16 biomassShoggothDistance=32 acidSpitFrequency=120 shoggothOoze=true oozeExpire=true consumeItems=false noProjectileDamageImmunity=false demonAnimalFire=false demonAnimalsSpawnOnDeath=true mimicFire=true evilAnimalNewMoonSpawning=true noPlaguePotionClouds=false shouldInfect=false noDisruptions=false". Today there is no equivalent output at all. If a check flips NO_DISRUPTIONS with set(true), the same call then shows noDisruptions=true, because it reads live values.

A test should cover three things. Before loading, the summary is exactly the not-loaded text and throws nothing. After loading defaults, it holds all seventeen key=value pairs in definition order. The renamed options appear under their stored keys, noProjectileDamageImmunity and shouldInfect, and not under their field names.

@@ -1,10 +1,13 @@
 /*
- * Declares one Forge config spec for the Shoggoth settings: six bounded integers and twelve
+ * Declares one Forge config spec for the Shoggoth settings: six bounded integers and eleven
  * boolean toggles, each kept as a static handle that callers read. All handles are defined on a
  * single builder in the static initializer, and the spec is built only after the last one, so
- * every handle belongs to SPEC.
+ * every handle belongs to SPEC. For diagnostics, all options can be rendered or logged on one
+ * line, keyed by the names stored in the config file.
  */
 package hu.belnevik.abyssal.forge;
+
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -37,6 +40,13 @@
     public static final ForgeConfigSpec.BooleanValue PLAGUE_INFECTION;
     public static final ForgeConfigSpec.BooleanValue NO_DISRUPTIONS;
 
+    private static final System.Logger LOG = System.getLogger(NativeShoggothConfig.class.getName());
+
+    /**
+     * Every handle above in definition order, used only to build the diagnostic summary.
+     */
+    private static final List<ForgeConfigSpec.ConfigValue<?>> ALL;
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         // Each integer has a default, a minimum and a maximum. For example, the stored value here
@@ -63,5 +73,28 @@
         PLAGUE_INFECTION = b.define("shouldInfect", false);
         NO_DISRUPTIONS = b.define("noDisruptions", false);
         SPEC = b.build();
+        ALL = List.of(MONOLITH, BIOMASS_COOLDOWN, BIOMASS_LIMIT, BIOMASS_PLAYER, BIOMASS_RANGE,
+                ACID_FREQUENCY, OOZE, EXPIRE, CONSUME, PROJECTILE_DAMAGE, DEMON_FIRE, DEMON_ON_DEATH,
+                MIMIC_FIRE, EVIL_NEW_MOON, NO_PLAGUE_CLOUDS, PLAGUE_INFECTION, NO_DISRUPTIONS);
+    }
+
+    /**
+     * Renders every option as "key=value", using the key stored in the config file rather than the
+     * field name. Values cannot be read before the spec is loaded, so the text says so instead.
+     */
+    public static String describe() {
+        if (!SPEC.isLoaded()) return "Shoggoth config not loaded";
+        StringBuilder out = new StringBuilder("Shoggoth config:");
+        for (ForgeConfigSpec.ConfigValue<?> value : ALL) {
+            out.append(' ').append(String.join(".", value.getPath())).append('=').append(value.get());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Logs the summary from {@link #describe()} at INFO level.
+     */
+    public static void logValues() {
+        LOG.log(System.Logger.Level.INFO, describe());
     }
 }
